The dashboard's top bar is always flat. Outside of loading it also has the same background colour as the screen, so once the user scrolls, cards and lists are cut off at the bar's lower edge with nothing to show that content continues above it. The bar should be set apart by a shadow when the column is scrolled, and be flat again at the very top. The shadow should come and go smoothly with the scroll instead of popping in. While the dashboard is loading, the bar should look exactly as it does now.

The top bar passes a fixed `elevation = 0.dp` to `TopAppBar`, so it never casts a shadow, whatever the scroll position is. When loading is over, the bar uses the theme's background colour. `Scaffold` also uses that colour by default, so the bar and the area behind the column blend into one surface. That looks right at the top of the column. Once the user scrolls, though, a card that is partly out of view simply ends at an edge that nobody can see.

The bar cannot react today because it has no access to the scroll position. `rememberScrollState()` is called inline in the `verticalScroll` modifier of the `Column`, inside the `content` lambda, and the `topBar` lambda is a separate slot. The first step is therefore to hold the scroll state in `DashboardScreen` itself, above the `Scaffold`, and to pass that same instance to the column. It is still created by `rememberScrollState()`, so the list scrolls as before and the signature of `DashboardScreen` does not need a new parameter.

For the elevation itself I see two options. A plain switch from zero to full elevation as soon as the position is above zero is the shortest, but the shadow would pop in on the first pixel, and softening that would need an animation. Tying the elevation to the scrolled distance avoids both problems: the shadow grows one dp for each dp scrolled and stops at `AppBarDefaults.TopAppBarElevation`, which is 4 dp in the Material library. Using that default also saves me from inventing a number of my own.

`ScrollState.value` is in pixels, so the helper has to convert it with the current `Density`. On a screen with density 3, a scroll position of 6 pixels gives 2 dp, and 12 pixels gives 4 dp. A position of 300 pixels corresponds to 100 dp and is capped at 4 dp. At position 0 the result is 0 dp, which is what the bar has now. Under the present code, all four positions give 0 dp.

Reading the scroll position directly during composition would recompose the reader on every scrolled pixel. I wrap the calculation in `derivedStateOf`, so readers are only invalidated when the capped result changes. Beyond the first 4 dp the result is constant, and a long scroll costs no further recompositions of the bar. The helper returns a `State<Dp>`, and the delegated value is read inside the `topBar` lambda, so a change there does not force the whole screen to recompose. The `remember` is keyed on the scroll state and the density, because a calculation that captured an old density would give wrong values after a display size change.

Loading is the case that needs care. The bar then takes the disabled colour, which already sets it apart from the content. A disabled colour is probably translucent, and a shadow under a translucent surface shows through it as a dark smudge. I therefore keep `0.dp` whenever `isRefreshing` is true, even if the column is scrolled. When loading ends with the column still scrolled, the shadow appears together with the normal colours.

The first card also changes when loading starts or ends, so the height of the column can change under a scrolled position. If the content becomes shorter, `ScrollState` limits its value to the new maximum, and the elevation follows from that value without extra handling. The comment at the top of the file calls the bar flat, which would no longer be true, so it has to describe the new behaviour.

A test should pin down three situations: no elevation at position 0, the full default elevation after a long scroll, and no elevation on a scrolled column while `isLoadingState` is true. Elevation is not part of the semantics tree, so a screenshot comparison is probably the most direct check for the screen. A small composition test could cover the helper's conversion and cap with a fixed density, if the helper were made visible to tests.

@@ -1,6 +1,8 @@
 /*
- * Draws the dashboard as a scaffold with a flat top bar over a vertically scrolling column of
- * cards and lists. The view model's loading flow is collected as Compose state, so every change
+ * Draws the dashboard as a scaffold with a top bar over a vertically scrolling column of cards and
+ * lists. The bar is flat while the column is at its top and gains a shadow as the column scrolls,
+ * except during loading, when it stays flat.
+ * The view model's loading flow is collected as Compose state, so every change
  * recomposes the screen and switches both the top bar colours and the first card. Each section
  * gets its data from its own controller on the view model. Taps from the reward card and both
  * alert lists go to the caller through onAlertClick as a BottomSheetDialogFragment, so the host
@@ -8,25 +10,32 @@
  */
 package app.dashboard.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.balance.BalanceCard
 import app.dashboard.bricks.AlertList
@@ -49,6 +58,10 @@
   // collectAsState subscribes for as long as this composable stays in composition and gives the
   // latest emitted value on each recomposition.
   val isRefreshing by viewModel.isLoadingState.collectAsState()
+  // The scroll state is held here, above the scaffold, because the column scrolls with it and the
+  // top bar derives its shadow from it.
+  val scrollState = rememberScrollState()
+  val scrolledElevation by rememberScrolledElevation(scrollState)
   // While loading, the bar takes the disabled colour and a transparent content colour, so the
   // tinted settings icon is not visible. Otherwise it uses the theme's background and
   // onBackground.
@@ -73,11 +86,12 @@
         },
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        elevation = 0.dp
+        // The disabled colour already sets the bar apart while loading, so it stays flat then.
+        elevation = if (isRefreshing) 0.dp else scrolledElevation
       )
     },
     content = { innerPadding ->
-      Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+      Column(Modifier.padding(innerPadding).verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
         val isReleased = isRefreshing
         // While loading, the card with sign-in and sign-up actions takes the place of the balance
         // card. When loading ends, the balance card comes back.
@@ -138,3 +152,19 @@
     }
   )
 }
+
+/*
+ * Elevation that grows with the scrolled distance, dp for dp, up to the default elevation of a top
+ * app bar. The derived state only notifies its readers when the capped value changes, so scrolling
+ * further down does not recompose them.
+ */
+@Composable
+private fun rememberScrolledElevation(scrollState: ScrollState): State<Dp> {
+  val density = LocalDensity.current
+  return remember(scrollState, density) {
+    derivedStateOf {
+      val scrolled = with(density) { scrollState.value.toDp() }
+      scrolled.coerceAtMost(AppBarDefaults.TopAppBarElevation)
+    }
+  }
+}
